A data variable's type is just an int. Nothing on the interface turns a code from getType into something readable, or says whether a code is one of the two defined ones before it reaches setType. Type and format also have to be set by two separate calls, so a rejected format can leave a variable with its new type and old format, and the length depends on both. We want a typed view of the existing codes, and one step that sets type and format together and puts the type back if the format is rejected. Existing int-based callers and implementations must keep working unchanged.

The interface describes a variable's type with two int constants, CHARACTER_TYPE as 0 and NUMERIC_TYPE as 1. That is all a caller gets. The comment beside the constants admits that any other int can still be passed, and that rejecting it is left to the implementation. So the contract knows there are exactly two meaningful values, but it offers no way to ask whether a given int is one of them.

The documentation makes this worse. The return text of getType promises "one of CHARACTER or NUMERIC", and neither name exists; the constants carry a _TYPE suffix. The first constant is introduced as "Some constants related to type field", which describes neither value. I know of a caller that compares the type to a literal 0 and another that passes a literal 1 to setType, which is probably what happens when the named form gives so little in return.

The second gap is the pairing of type and format. The present comment says the length depends on both and tells the reader to set both before asking for it. Each setter can throw DataVariableException on its own, though. If setType succeeds and setFormat then refuses the format, the caller is left with a new type next to whatever format was there before, and every caller that cares has to write the recovery itself.

I want both needs answered by one small type that lives with the constants it explains. A nested enum, VariableKind, with CHARACTER and NUMERIC each built from the existing constant, does that. The numbers stay defined in one place, and getCode gives the int back wherever the older form is needed. Nesting it in the interface also makes it reachable from everything that already works with a data variable.

The more obvious route would be to change getType to return the enum, or to add new methods to the interface itself. Changing the signature breaks every caller that compares ints. A new abstract method breaks every implementing class until it is filled in. A default method would avoid that, but it needs Java 8, and I have not confirmed which language level the build targets. A nested enum needs only Java 5, and the generics already used around this interface require that anyway.

For the lookup I choose fromCode to return null for an unknown int rather than throw. The constants' comment says other ints may be passed and that an implementation may or may not reject them, so a stray code coming back from getType is a state the contract permits, not proof of a programming error. One lookup then serves both questions: which kind this is, and whether it is a kind at all. The cost is that a caller must check for null, so the method's documentation and the setType text both say so.

Some values make this concrete. Today, a caller holding the code 2 can only compare it by hand against both constants, or pass it to setType and see whether the implementation objects. With the lookup, fromCode(2) returns null before anything is touched, fromCode(1) returns NUMERIC and fromCode(0) returns CHARACTER. The enum's own name then serves as readable text, so I see no need for a separate label.

The combined step is applyTo, called on the kind with the variable and the format. It remembers the current type, calls setType with its own code, then calls setFormat. If setFormat throws DataVariableException, it sets the remembered type again and rethrows the same exception. Take a variable of type 0 and a format the implementation refuses. With two separate calls for NUMERIC, the variable ends at type 1 with the refusal in the caller's hands; with applyTo, the caller gets the same refusal and the type is 0 again.

The order matters. Type goes first because an implementation may want to judge a format against the type it belongs to, and the reverse order could have a numeric format checked while the variable is still character. If setType itself refuses, nothing has been changed by this step and the exception passes straight through, which is why that call sits outside the try.

There are limits to be honest about. Only the declared exception triggers the restore; an unchecked failure inside setFormat passes through with the new type in place. If the remembered type is itself a code the implementation refuses, the restoring call throws and its exception replaces the first one. That needs a variable already holding a bad code, so I accept it. I also rely on setFormat not storing a format it rejects, and on setType not altering the format as a side effect. Both are probably true of the current implementation, but they still have to be checked there.

The comments have to move with this. Each constant should say what it stands for, the getType and setType texts should use the real constant names, and the advice about setting both values belongs on getVariableLength, where someone asking for a length will read it. The rule that unknown ints are left to the implementation stays in the constants' comment, because nothing about setType changes: it takes the same int and may refuse it in the same way. No caller gets a different result unless it chooses to use the new type.

A test should pin the mapping in both directions, so that getCode on each kind equals the matching constant and fromCode returns that kind, with null for 2 and for -1. For applyTo, a small stub variable is enough. An accepted format should leave both values set, a refused format should surface the very same exception instance and leave the old type, and a refused type should mean setFormat is never called. That last case also guards the call order.

@@ -5,20 +5,21 @@
 /**
  * 
  *         Data variable. This interface represents any variable used in a
- *         particular data specification.
+ *         particular data specification. Whether it holds character or numeric
+ *         data is described by {@link DataVariable.VariableKind}.
  * 
  */
 public interface DataVariable extends SimpleNamingConvention {
 
 	/**
-	 * Some constants related to type field of data variable
+	 * Type code of a character variable, see {@link VariableKind#CHARACTER}
 	 */
 	public static final int CHARACTER_TYPE = 0;
 
 	/**
+	 * Type code of a numeric variable, see {@link VariableKind#NUMERIC}.
 	 * getType and setType use these two ints. Any other int can still be passed, and rejecting it
-	 * with DataVariableException is left to the implementation. getVariableLength depends on both
-	 * type and format, so set both before asking for a length.
+	 * with DataVariableException is left to the implementation.
 	 */
 	public static final int NUMERIC_TYPE = 1;
 
@@ -72,7 +73,8 @@
 	/**
 	 * Gets type of variable
 	 * 
-	 * @return one of CHARACTER or NUMERIC
+	 * @return one of {@link #CHARACTER_TYPE} or {@link #NUMERIC_TYPE};
+	 *         {@link VariableKind#fromCode(int)} gives the matching kind
 	 */
 	public int getType();
 	
@@ -80,7 +82,8 @@
 	/**
 	 * Sets type of variable
 	 * 
-	 * @param type character or numeric type
+	 * @param type {@link #CHARACTER_TYPE} or {@link #NUMERIC_TYPE};
+	 *        {@link VariableKind#fromCode(int)} returns null for any other code
 	 * 
 	 * @throws DataVariableException in case type is not found or not supported
 	 */
@@ -95,7 +98,8 @@
 	public String getFormat();
 
 	/**
-	 * Sets format for this variable
+	 * Sets format for this variable. To set type and format in one step use
+	 * {@link VariableKind#applyTo(DataVariable, String)}.
 	 * 
 	 * @param format format string to apply this data variable with
 	 * 
@@ -105,12 +109,69 @@
 	
 
 	/**
-	 * Get variable length according to format and type
+	 * Get variable length according to format and type. The length depends on
+	 * both, so set both before asking for it, for instance with
+	 * {@link VariableKind#applyTo(DataVariable, String)}.
 	 * 
 	 * @return length of the variable
 	 * 
 	 * @throws DataVariableException in case the variable length could not be computed
 	 */
 	public int getVariableLength() throws DataVariableException;
+
+	/**
+	 * Typed view of the codes used by getType and setType. Each kind carries one
+	 * of the int constants of this interface, so both forms can be mixed.
+	 */
+	public enum VariableKind {
+
+		CHARACTER(CHARACTER_TYPE),
+		NUMERIC(NUMERIC_TYPE);
+
+		private final int code;
+
+		private VariableKind(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return type code to be used with getType and setType
+		 */
+		public int getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Finds the kind that belongs to a type code
+		 * 
+		 * @param code type code, for instance the result of getType
+		 * @return matching kind, or null if the code is not a defined one
+		 */
+		public static VariableKind fromCode(int code) {
+			for (VariableKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sets this kind and the given format on a variable. If the format is
+		 * rejected, the variable gets its previous type back.
+		 * 
+		 * @throws DataVariableException in case the type or the format is rejected
+		 */
+		public void applyTo(DataVariable dataVariable, String format) throws DataVariableException {
+			int previousType = dataVariable.getType();
+			dataVariable.setType(this.code);
+			try {
+				dataVariable.setFormat(format);
+			} catch (DataVariableException e) {
+				dataVariable.setType(previousType);
+				throw e;
+			}
+		}
+	}
 	
 }
